The home service facade hides a missing home provider inconsistently. When the provider at "/main/service" cannot be found, only the registration hook tells its caller. Every other entry point does nothing and gives no sign of it, even logout cleanup, post-login navigation and push routing. A caller has no way to notice or react, for example by clearing user data itself or by opening a fallback screen.

Every entry point should report, the same way registration does, whether the call actually reached the provider. Existing callers that ignore the answer must keep compiling and behaving as they do now.

Today every public method on the facade follows the same pattern. It calls getService(), which does a fresh ARouter lookup of "/main/service" and casts the result to IHomeService. If the result is non-null, it forwards the arguments unchanged. Otherwise it falls through and returns. Only onRegister differs. It is declared boolean and returns true after forwarding, or false when the service is null. The header comment says exactly this: missing providers make calls do nothing, and onRegister reports that by returning false.

So the facade already has a way to say "the home module was not there", but it is exposed on one method out of thirteen. The others are void. Several of them matter more than onRegister when they are silently dropped. The deleteUserInfo doc says outright that nothing is cleared locally when the provider is missing. Logout code calls deleteUserInfo with the application context, so a missing provider means the stored user info simply stays. The login presenter calls startMainActivity after login. If that call is dropped, the user stays on the login page with nothing to tell the presenter why. Push handling calls startAppNeedLaunch and startMainActivityRouter, and a dropped router call means a notification tap leads nowhere.

The cause is the shape of the API, not any one method body. Every void forwarding method discards the one fact the facade knows for certain: whether getService() returned something. What I want is for every entry point to return that fact the way onRegister does. It returns true when the provider was reached and the method on it was invoked, and false when no provider was found.

I want to be precise about what true means. onRegister's doc already spells it out: true means the provider was reached and invoked, not that the operation succeeded. The same holds for every method now. For example, true from startMainActivity says that IHomeService.startMainActivity ran without throwing. It does not say that an activity actually appeared. The facade cannot know more than that without changing IHomeService, which lives elsewhere and which other modules implement. I will move this definition into the header comment so it covers every method, and leave onRegister's own doc as it is, since it stays accurate.

I considered two alternatives. The first is a separate availability query that callers ask before calling. The second is throwing when the provider is missing. A query does not fit this facade. getService() is deliberately uncached, so a query followed by a call would be two independent lookups, and the answer from the first says nothing reliable about the second. Returning the result from the same lookup that does the dispatch ties the answer to what actually happened. Throwing would break the contract the header promises, that callers in other modules need no compile-time link and no special handling. Every existing caller would suddenly need try/catch. Returning a boolean costs existing callers nothing.

On compatibility, every known call site uses these methods as statements. Examples are HomeServiceFacade.userInfoUpdate(userInfo), HomeServiceFacade.deleteUserInfo(ContextUtils.getContext()), HomeServiceFacade.startMainActivity(callerContext), HomeServiceFacade.startAboutView(app) in a test, and HomeServiceFacade.startMainActivityRouter( spanning lines in the push helper. Changing void to boolean keeps all of these source-compatible, because Java lets an expression statement discard a boolean result. Nothing at those sites changes behaviour: the same service method is called with the same arguments, or nothing is called. Changing the return type does change the method descriptor, so anything compiled against the old signature has to be rebuilt. These callers live in the same source tree, so they are probably compiled together and this is not an issue. If some module were shipped prebuilt, it would need a rebuild. I keep every method name and parameter list exactly as they are.

For style, I follow onRegister literally rather than inventing a new idiom. Each method keeps the same if (service != null) block. Inside it, after the forwarding call, it returns true, and an else branch returns false. I could write an early return on null, which would be shorter, but the file already has one way to write this and I keep the methods uniform. I also do not pull the pattern into a shared helper that takes a callback. The methods have different parameter lists, and a lambda-per-call shape would be a larger departure from how this facade reads than the repetition is worth.

Exceptions pass through exactly as before. If getService() hits a ClassCastException because the path resolves to some other type, it propagates and nothing is returned. The getService() comment already describes that, and it stays true. If the provider's method throws, the exception propagates before the return true line, so a caller never sees true for a call that blew up. This keeps the meaning of true honest within what the facade can observe.

Here is a concrete case. Say the app runs with no provider registered at "/main/service", so navigation() yields null. Today deleteUserInfo(context) evaluates getService() to null, skips the block and returns void. The caller has no idea the user data is still there. Under the new lines the same call still skips the block, touches nothing, and returns false. The logout code could then use that false to wipe the data itself, although whether it does is the caller's business, not this file's.

A second case is with the provider present. Calling startAboutView(app) today gets a non-null service, invokes service.startAboutView(app), and returns. Under the new lines it does the same invocation and then returns true. The test that calls startAboutView(app) keeps passing whatever it checked before. It could also assert on the returned value to show that the provider was actually reached in the test setup. As it stands, an unregistered provider would make it pass without exercising anything.

The comments need care. The header currently says that onRegister reports a missing provider. After the change every method does, so I rewrite that sentence. I also state there what true and false mean, so the definition lives in one place. The deleteUserInfo doc says nothing is cleared locally when the provider is missing. That is still true, and I extend it to say that false is returned in that case, because this is the method where a caller most plausibly acts on the answer. The shareInvite doc about untouched arguments stays correct as written. The getService() doc is unaffected.

What a test should pin down follows from this. With no provider at "/main/service", every facade method returns false and has no side effect. With a stub IHomeService registered, every method returns true and passes its arguments to the matching service method untouched. That includes the int pair and URL of shareInvite and the boolean of openXjyHomePage. If the stub throws, the exception escapes the facade rather than becoming a false. onRegister's existing behaviour should be covered by the same table, so its contract is checked alongside the others instead of as a special case.

That gives twelve methods converted in place, plus header and doc comment updates. No new imports are needed, no new types, and nothing outside this file has to change for it to compile. The change is mechanical per method, but it applies across the file's whole public surface. The facade ends up with a single, consistent contract instead of one method reporting delivery and twelve staying silent.

@@ -1,8 +1,10 @@
 /*
  * Static entry points to the home module's IHomeService, located through ARouter at
  * "/main/service". Each call looks the provider up again and forwards its arguments unchanged.
- * When no provider is found the call does nothing, and onRegister reports that by returning false,
- * so callers in other modules need no compile-time link to the home module.
+ * When no provider is found the call does nothing and returns false; when the provider is reached
+ * and the method on it has been invoked the call returns true. True does not mean the operation
+ * itself succeeded, only that it was delivered. Callers in other modules need no compile-time link
+ * to the home module and may ignore the result or use it to fall back.
  */
 package com.seltarel.light2345.baseservice.service;
 
@@ -28,78 +30,109 @@
                 .build("/main/service").navigation();
     }
 
-    public static void startAppNeedLaunch(Context context) {
+    public static boolean startAppNeedLaunch(Context context) {
         IHomeService service = getService();
         if (service != null) {
             service.startAppNeedLaunch(context);
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public static void showPermissionDialog(Context context, PermissionDialogInfo permissionDialogInfo) {
+    public static boolean showPermissionDialog(Context context, PermissionDialogInfo permissionDialogInfo) {
         IHomeService service = getService();
         if (service != null) {
             service.showPermissionDialog(context, permissionDialogInfo);
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public static void openRewardVideo() {
+    public static boolean openRewardVideo() {
         IHomeService service = getService();
         if (service != null) {
             service.openRewardVideo();
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public static void onResumeCheck(Activity activity, PermissionCallback permissionCallback) {
+    public static boolean onResumeCheck(Activity activity, PermissionCallback permissionCallback) {
         IHomeService service = getService();
         if (service != null) {
             service.onResumeCheck(activity, permissionCallback);
+            return true;
+        } else {
+            return false;
         }
     }
 
 
-    public static void startMainActivityRouter(RouterParam routerParam) {
+    public static boolean startMainActivityRouter(RouterParam routerParam) {
         IHomeService service = getService();
         if (service != null) {
             service.startMainActivityRouter(routerParam);
+            return true;
+        } else {
+            return false;
         }
     }
 
     /**
-     * Forwards only; nothing is cleared locally when the provider is missing.
+     * Forwards only; nothing is cleared locally when the provider is missing. In that case false is
+     * returned, so the caller can clear what it needs to itself.
      */
-    public static void deleteUserInfo(Context context) {
+    public static boolean deleteUserInfo(Context context) {
         IHomeService service = getService();
         if (service != null) {
             service.deleteUserInfo(context);
+            return true;
+        } else {
+            return false;
         }
 
     }
 
-    public static void cancelAccountClearData() {
+    public static boolean cancelAccountClearData() {
         IHomeService service = getService();
         if (service != null) {
             service.cancelAccountClearData();
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public static void startMainActivity(Context context) {
+    public static boolean startMainActivity(Context context) {
         IHomeService service = getService();
         if (service != null) {
             service.startMainActivity(context);
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public static void startAboutView(Context context) {
+    public static boolean startAboutView(Context context) {
         IHomeService service = getService();
         if (service != null) {
             service.startAboutView(context);
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public static void userInfoUpdate(UserInfo userInfo) {
+    public static boolean userInfoUpdate(UserInfo userInfo) {
         IHomeService service = getService();
         if (service != null) {
             service.userInfoUpdate(userInfo);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -122,18 +155,24 @@
      * position, clickType and inviteUrl go through untouched; their meaning lies with the
      * IHomeService implementation.
      */
-    public static void shareInvite(BaseActivity baseActivity, int position, int clickType, String inviteUrl) {
+    public static boolean shareInvite(BaseActivity baseActivity, int position, int clickType, String inviteUrl) {
         IHomeService service = getService();
         if (service != null) {
             service.shareInvite(baseActivity, position, clickType, inviteUrl);
+            return true;
+        } else {
+            return false;
         }
     }
 
 
-    public static void openXjyHomePage(Context context, boolean closeDialog) {
+    public static boolean openXjyHomePage(Context context, boolean closeDialog) {
         IHomeService service = getService();
         if (service != null) {
             service.openXjyHomePage(context, closeDialog);
+            return true;
+        } else {
+            return false;
         }
     }
 }
